The virtual goods payment result screen mishandles an outcome it does not recognise. If the result type is missing, it crashes while opening. If the type is an unexpected value, it shows the failure picture and says the order timed out, though nothing established that. Someone who has already paid could then pay again. A missing or unrecognised type should open normally, show no failure picture, say that the payment result is unknown, and ask the user to check the order before paying again. The button must still close the screen. Success, failure and timeout (type "3") must look as they do now.

The screen picks its content from one string extra, type, which is read with getStringExtra and can therefore be null. The first thing done with it is type.equals("1"), so a missing extra ends in a NullPointerException before any text is set. The comment above that line says as much. For somebody who has just been through a payment, a crash is the worst moment to lose the answer.

The second weakness is quieter. After "1" and "2" there is a bare else that loads the failure picture and writes 订单超时. The timeout is a specific claim, yet it is made for every value the screen does not know. MallPayActivity passes "3" for this screen, and the button handler also tests for "3" by name, so "3" is in practice the timeout code, and the catch-all merely happens to cover it. The comment on startAction describes the catch-all as intended, so it has to change along with the behaviour.

I want "3" to become its own branch with exactly the picture, label and text it has today, and the final else to mean that the outcome is not known. Putting the literal on the left, as in "1".equals(type), lets a null type fall through the three comparisons and arrive in that else without a separate check. Missing and unrecognised are the same situation for the user, so one branch serves both.

I considered replacing a missing type with "3" or "2" right after reading it. That stops the crash, but it swaps it for a false statement: the user is told the order timed out or the payment failed when the screen has no evidence of either. Finishing the activity at once when type is missing is no better, since the user would then see nothing at all after paying. An explicit unknown state is the only option that stays honest.

In the unknown state the picture matters as much as the words. The branches load one of two images, ic_zf_cg for success and ic_zf_sb for failure or timeout, and neither is right here. I make mPic invisible rather than gone, so that the space it takes is kept and the text and button should not shift. The text becomes 支付结果未知，请先核对订单，避免重复支付, which tells the user what to do next. The button keeps the 返回首页 label that unrecognised values already get, so the only visible differences for them are the picture and the message.

The button handler needs attention too. It evaluates type.equals("1") || type.equals("3") and then calls finish() in either case. Today a null type never gets that far, because the screen fails while it is being set up. Once the screen opens with a null type, that condition would throw on the first tap and the crash would only have moved. Since both branches do the same thing, calling finish() directly removes the dependence on type and changes nothing for any other value.

Two inputs show the effect. With type null, the present lines throw at the first comparison; the new ones hide the picture, show the unknown-result text, and a tap closes the screen. With type "9", the present lines load ic_zf_sb and say 订单超时; the new ones show the same unknown-result text and no picture. With "3", both versions load ic_zf_sb, label the button 返回首页 and say 订单超时. ActivityCommodityActivity passes "1" and "2", and those branches keep their contents. What VirtualDetailsActivity passes still has to be checked, in case it relies on some other value meaning a timeout.

A test should start the screen with "1", "2" and "3" and pin the description and button label for each, so that the split of the old catch-all cannot disturb them. It should then start it with no type extra and with an unrecognised value, and assert that the unknown-result text appears, that the picture is invisible, and that tapping the button finishes the activity. The tap in the no-extra case is the one most easily forgotten.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a virtual goods payment from intent extras and lets the user leave. Type
  * "1" shows the success image and text. Type "2" shows the failure image with a pay-again label,
- * and any other value shows the failure image with an order-timeout text. The other extras are
- * stored in fields by initView, while type alone decides what appears, and the single button
- * finishes the activity whatever the type.
+ * and type "3" shows the failure image with an order-timeout text. A missing or unrecognised type
+ * shows no image, says that the result is unknown and asks the user to check the order before
+ * paying again. The other extras are stored in fields by initView, while type alone decides what
+ * appears, and the single button finishes the activity whatever the type.
  */
 package cn.ixlavia.app.activity.mall;
 
@@ -42,7 +43,7 @@
     private String isIntegralPay;
 
 
-    //type 1 支付成功 2 支付失败 其他 订单超时；price 支付金额；id 商品ID
+    //type 1 支付成功 2 支付失败 3 订单超时 其他或缺失 支付结果未知；price 支付金额；id 商品ID
     public static void startAction(Activity mActivity, boolean isFinish, String type, String price, String id, String shop_type, String isIntegralPay) {
         // Every value is passed as a string extra and read back in initView; with isFinish true
         // the calling activity finishes right after the start request.
@@ -68,20 +69,26 @@
         shop_type = getIntent().getStringExtra("shop_type");
         type = getIntent().getStringExtra("type");
         isIntegralPay = getIntent().getStringExtra("isIntegralPay");
-        // type.equals needs a non-null type, so a missing type extra throws NullPointerException
-        // here.
-        if (type.equals("1")) {
+        // type is null when the extra is missing. It then matches none of the known values and
+        // ends in the last branch, like any unrecognised type.
+        if ("1".equals(type)) {
             Glide.with(this).load(R.mipmap.ic_zf_cg).into(mPic);
             mDesc.setText("支付成功！感谢您的购买");
             mBtnOrder.setText("返回首页");
-        } else if (type.equals("2")) {
+        } else if ("2".equals(type)) {
             Glide.with(this).load(R.mipmap.ic_zf_sb).into(mPic);
             mBtnOrder.setText("重新支付");
             mDesc.setText("抱歉支付失败");
-        } else {
+        } else if ("3".equals(type)) {
             Glide.with(this).load(R.mipmap.ic_zf_sb).into(mPic);
             mBtnOrder.setText("返回首页");
             mDesc.setText("订单超时");
+        } else {
+            // The payment may have gone through, so neither the success nor the failure image
+            // fits. Invisible rather than gone keeps the space the image takes.
+            mPic.setVisibility(View.INVISIBLE);
+            mBtnOrder.setText("返回首页");
+            mDesc.setText("支付结果未知，请先核对订单，避免重复支付");
         }
 
     }
@@ -100,15 +107,10 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.btn_look_anew_order:
-                // Both branches call finish, so the button closes this screen for any type.
+                // The button closes this screen for any type, including a missing one.
                 // VirtualDetailsActivity starts it without finishing itself, so the user returns
                 // there.
-                if (type.equals("1") || type.equals("3")) {
-                    finish();
-
-                } else {
-                    finish();
-                }
+                finish();
                 break;
         }
     }
